Callers exchanging data with this native int vector have to box every value. Filling it from an int[] means one add call per element, reading it back means get() and unboxing per index, and overwriting a run of values means a loop of set() calls. There is also no way to insert a block of values at once. I want bulk conversion between the vector and primitive int arrays in both directions. That covers building from an array, appending or inserting an array, overwriting a range, and copying all or part out. Out-of-range requests should be rejected before anything is written.

The wrapper presents a native vector of ints as a raw java.util.List. Every element access goes through an Object-typed List method, gets cast to Integer, and lands in a typed method such as addElement, getElement or setElement. That method unboxes and calls a private helper like appendValue, getAt or setValue, which makes the native call. This is fine for generic collection code, but most data going into or out of an int vector probably starts or ends as an int[].

For that case the wrapper offers nothing. To load an int[] a caller loops over it calling add, which boxes each value. Each of those adds also runs addElement, so modCount goes up once per element. Reading back means looping get(i) and unboxing. The generic toArray from AbstractList would produce Object or Integer arrays, not int[]. There is no bulk insert at a position either. The inherited addAll(int, Collection) needs a boxed collection and inserts one element at a time through add(int, Object).

I want a small int[]-oriented surface. It has a constructor taking an int[], addElements(int[]) to append, insertElements(int, int[]) to insert a block at a position, setElements(int, int[]) to overwrite a run in place, and toIntArray() plus toIntArray(int, int) to copy out. I pick names in the existing Element family rather than overloading addAll or toArray. The reason is that addAll(null) or toArray(null) would become ambiguous at compile time for any existing caller passing a literal null, and that would break source compatibility for nothing.

The constructor delegates to this(), which allocates an owned native vector through new_VecInt__SWIG_0. Then it calls appendValue for each element directly. No iterator can exist yet, so touching modCount there has no purpose. If the array is null, the .length access throws after allocation. The vector is owned, so finalize still frees it through delete. I accept that rather than adding a separate check. The existing constructors make no such checks either.

The bulk methods must fail before writing anything. A half-applied bulk call on a native vector is much harder to reason about than an up-front exception. So I add one private static range check, checkSpan(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is below zero, when fromIndex exceeds toIndex, or when toIndex exceeds size. It is a half-open span, which matches how removeRange already treats its arguments. One check covers all three uses. For insertion the span is empty, checkSpan(pos, pos, size), so pos may equal size, which means appending at the end. For overwriting and copying out the span is the exact range touched.

setElements computes pos + values.length as the end. If pos is huge the sum can overflow to a negative number. The check still catches that case, because the negative toIndex is then smaller than a non-negative fromIndex. A negative pos is caught by the first condition. So no overflow gets past the check into setValue.

The modCount bookkeeping follows the rules the file already states. Structural edits bump it and in-place replacement does not. addElements and insertElements bump modCount exactly once before their loop, and only when the array is non-empty. An empty array leaves the list unchanged, so a live iterator should not fail on the next step. In that case the methods return false, mirroring the Collection.addAll convention, and true otherwise. setElements never touches modCount, just as setElement does not. Its return value is unused, so it is void. Unlike setElement, it would have to return an array of the old values, and nobody asks for that.

insertElements inserts the values one by one at pos + i through insertValue. The values end up contiguous and in order starting at pos. Each native insert shifts the tail, so the cost is the tail length times the block length. A single native range insert would be better, but there is no such native entry point among the calls this wrapper makes. I stay with the existing doAdd__SWIG_1 path rather than invent one. It is still one Java call, one range check and one modCount change instead of many.

addElements loops appendValue. This is the same native call addElement uses, minus the boxing and the per-element modCount increments. toIntArray(fromIndex, toIndex) checks the span against sizeNative(), allocates toIndex - fromIndex ints, and fills them with getAt. toIntArray() is just the full span from zero to sizeNative().

A worked example: start with a vector holding 1, 2, 3. Today, reading it as an int[] means three get calls and three unboxings into a caller-managed array. With the new methods, toIntArray() returns {1, 2, 3}. Then insertElements(1, new int[] {7, 8}) passes checkSpan(1, 1, 3) and bumps modCount once. It inserts 7 at index 1 and 8 at index 2, leaving 1, 7, 8, 2, 3, and returns true. toIntArray(1, 3) then gives {7, 8}.

A failing example on that same five-element vector: setElements(4, new int[] {0, 0}) computes the span 4 to 6. Six exceeds the size of 5, so it throws IndexOutOfBoundsException with the message "span [4, 6) out of range for size 5". Index 4 is not written, whereas a naive loop of set calls would have changed it before failing on index 5. setElements(3, new int[] {9, 9}) succeeds and leaves 1, 7, 8, 9, 9, with modCount unchanged. insertElements(6, new int[] {1}) on that vector fails the check because 6 exceeds 5, and nothing is inserted.

Nothing existing changes behaviour. The Object-based List methods, the Element methods, delete, clear and removeRange stay exactly as they are. The header comment describes the element paths and the modCount rule, so I extend it with a sentence about the new int[] paths. Otherwise it would no longer describe the whole class.

Tests should pin several things down. Round-tripping an int[] through the constructor and toIntArray() should return equal arrays, including the empty array. insertElements at 0, in the middle and at size() should put the block in order at the right place. An iterator obtained before insertElements or addElements with a non-empty array should throw ConcurrentModificationException on next(). With an empty array it should not throw, and the call should return false. Around setElements the iterator should keep working. Each out-of-range case, including negative positions, fromIndex greater than toIndex, and an overflowing pos in setElements, should throw and leave the vector's contents unchanged.

@@ -3,7 +3,9 @@
  * all call native code. The Object-based List methods cast to Integer and forward to the typed
  * Element methods, which call the private native helpers. Inserts, appends and removals raise
  * modCount first so AbstractList iterators fail fast. delete frees the vector at most once and
- * only if this wrapper owns it.
+ * only if this wrapper owns it. For primitive int[] data there are bulk paths that skip boxing:
+ * a constructor, addElements, insertElements, setElements and toIntArray. They validate the whole
+ * span before writing anything and raise modCount at most once per call.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -18,6 +20,13 @@
   public VecInt() {
     this(NLEEditorJniJNI.new_VecInt__SWIG_0(), true);
   }
+
+  public VecInt(int[] initialElements) {
+    this();
+    for (int i = 0; i < initialElements.length; i++) {
+      appendValue(initialElements[i]);
+    }
+  }
   @Override
   public void add(int index, Object item) { insertElement(index, (Integer) item); }
 
@@ -41,6 +50,14 @@
 
   private int sizeNative() {
     return NLEEditorJniJNI.VecInt_doSize(swigPtr, this);
+  }
+
+  private static void checkSpan(int fromIndex, int toIndex, int size) {
+    // Half-open span [fromIndex, toIndex), the same convention removeRange uses.
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "span [" + fromIndex + ", " + toIndex + ") out of range for size " + size);
+    }
   }
 
   private int getAt(int index) {
@@ -67,18 +84,66 @@
     insertValue(pos, e);
   }
 
+  public boolean insertElements(int pos, int[] values) {
+    // pos may equal size(), which inserts the block at the end. Nothing is inserted if pos is out
+    // of range.
+    checkSpan(pos, pos, sizeNative());
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < values.length; i++) {
+      insertValue(pos + i, values[i]);
+    }
+    return true;
+  }
+
   public boolean addElement(Integer e) {
     modCount++;
     appendValue(e);
     return true;
   }
 
+  public boolean addElements(int[] values) {
+    // Returns false and leaves modCount alone when there is nothing to append.
+    if (values.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (int i = 0; i < values.length; i++) {
+      appendValue(values[i]);
+    }
+    return true;
+  }
+
   public Integer getElement(int index) {
     return getAt(index);
   }
 
+  public int[] toIntArray() {
+    return toIntArray(0, sizeNative());
+  }
+
+  public int[] toIntArray(int fromIndex, int toIndex) {
+    checkSpan(fromIndex, toIndex, sizeNative());
+    int[] result = new int[toIndex - fromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getAt(fromIndex + i);
+    }
+    return result;
+  }
+
   public Integer setElement(int index, Integer element) {
     return setValue(index, element);
+  }
+
+  public void setElements(int pos, int[] values) {
+    // Overwrites values.length elements starting at pos in place, so modCount is left unchanged
+    // like setElement. The whole span must already exist, otherwise nothing is written.
+    checkSpan(pos, pos + values.length, sizeNative());
+    for (int i = 0; i < values.length; i++) {
+      setValue(pos + i, values[i]);
+    }
   }
 
   public synchronized void delete() {
